The layout traits test only describes one fixed list of six items, and the span positions for it are written out by hand. They even put the two side-by-side cards in different groups, although they share a row. Nothing covers a second row of cards, or a card left alone in its row, and only two of the six positions have their span size checked. Let the test cover other item lists, with spans and rows following from the traits' own sizes, and add those cases. All current expectations must still be checked.

The test knows a single arrangement. TYPES is a constant with six view types, and the adapter, the insets helper and the span size checks all read it directly. A case about a different list, say two rows of cards, has nowhere to go without a second adapter and a second span description next to the first.

The larger obstacle is mSpans. It answers by position number: getSpanIndex gives 1 only for position 2, and getSpanSize gives 1 only for positions 1 and 2. Those literals are true of TYPES and of nothing else. With two card rows, position 4 should sit in the second span and take one span, but the present code says index 0 and size 2 for it, so any inset expected there would be computed from a false layout.

The hand-written spans also disagree with a real grid in one respect already. getSpanGroupIndex returns the position itself, so cards 1 and 2 report groups 1 and 2 while the comments in the test call them side by side. In a two-span grid they share a row and therefore a group. If the traits ever use the group to compare rows, this fixture gives them an impossible layout.

There is also a duplicated decision. The traits decide how many spans an item takes, and getSpanSize in mSpans repeats that decision by hand. The two can drift apart without any check noticing. I would rather ask mTraits for the size and derive the index and the group from it, so that the insets are always measured against the layout the traits themselves produce.

Placement needs only a short walk. Going from the first item, I keep a running count of spans, and an item that does not fit in the rest of its row moves to the start of the next. The resulting number, taken modulo the span count, is the span index, and divided by the span count it is the row. For TYPES the items start at 0, 2, 3, 4, 6 and 8, provided the sizes are 2, 1, 1, 2, 2, 2. That gives indices 0, 0, 1, 0, 0, 0, exactly what the literals say today, and groups 0, 1, 1, 2, 3, 4 in place of 0 to 5.

To choose the list, I use an instance field that starts as TYPES and that a test may set before it measures anything. Passing an array through every helper would also work, but the adapter and mSpans are fields, and both would have to become factories for little gain. JUnit 4 builds a fresh instance of the class for each test method, so a list set in one test does not leak into the next. The lambdas read the field when they are called, so they follow the change too.

Using a real GridLayoutManager for the placement is the other option. It has a span size lookup that can compute index and group, but it would bring a layout manager into a test that otherwise needs only numbers, and the walk is a few lines. I keep the walk local, with one comment on the wrapping rule, since that is the only step that is not obvious.

Two card rows is the first new list: a header, four cards, two stacked rows and the carousel. Position 3 now starts at span 4, so it has index 0 and group 2, and position 4 has index 1 in the same group. I expect the left card to get 16, 0, 8, 16 and the right one 8, 0, 16, 16, the same as in the first row. That pins down that the gutter follows the column and not the absolute position, which the six-item list cannot show.

The lone card is the second list: a header, one card, two stacked rows and the carousel. The card starts at span 2 and leaves one span free. The stacked row after it needs two, so the walk moves it from 3 to 4, at the start of the next row. The card should still take one span and keep 16, 0, 8, 16, because an empty neighbour is no reason to widen it. I also check the second stacked row, at position 3, for 16, 0, 16, 0. Its neighbours are the same kinds as those of position 4 in TYPES, so it is a fair comparison, and it would probably go wrong if the wrapping did.

I leave some expectations out deliberately. What a card gets when it is the very first or very last item, or what a stacked row gets directly below a card, is not settled by the existing cases, and I do not want to guess a number and present it as a rule. Both new lists end with stacked rows and a carousel for that reason, so that the positions I assert are never at the edge of the list.

Since the fixture now trusts the traits for sizes, the span size test has to carry more weight. At present it checks only position 1 for one span and position 0 for two. I extend it to all six positions: one span for both cards, two for the header, the stacked rows and the carousel. Without this, a wrong size would first surface as a confusing inset failure instead of a plain wrong size. The two existing checks keep their values and arguments, only expressed through the shared helper.

The existing inset expectations stay as they are, and they are the main safeguard for the fixture itself. Index and size are unchanged for TYPES, so the only new input they see is the group number from position 2 onward. I expect the same rectangles, but that depends on how GlueLayoutTraits uses the group, so it still has to be checked by running the class. The comments that describe six positions, the fixed spans and the lambda reading TYPES stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the layout traits that GlueLayoutTraits builds for a two-span RecyclerView grid. A trait
  * function maps each view type to a set of traits. LayoutTraits combines those traits with the
- * span info in mSpans to pick each item's span size and the insets it writes into a Rect. TYPES
- * gives the view type of each of six positions, and the adapter reports that count.
+ * span info in mSpans to pick each item's span size and the insets it writes into a Rect. mTypes
+ * gives the view type of each position, TYPES unless a test sets another list, and the adapter
+ * reports its length.
  */
 package com.spotify.mobile.android.ui.layout_traits;
 
@@ -29,6 +30,17 @@
     // Positions: 0 header, 1 and 2 cards side by side, 3 and 4 stacked rows, 5 a spaced carousel.
     private static final int[] TYPES = {0, 1, 1, 2, 2, 3};
 
+    // As TYPES, but with two rows of cards, at positions 1 to 4.
+    private static final int[] TWO_CARD_ROWS = {0, 1, 1, 1, 1, 2, 2, 3};
+
+    // As TYPES, but with a single card, at position 1, and nothing beside it.
+    private static final int[] LONE_CARD = {0, 1, 2, 2, 3};
+
+    private static final int SPAN_COUNT = 2;
+
+    /** The list under test; a test that needs another one sets it first. */
+    private int[] mTypes = TYPES;
+
     /**
      * View types 0, 1 and 2 get their own trait sets; any other type, here only 3, is spaced
      * vertically and placed outside the content area.
@@ -54,50 +66,72 @@
 
                 @Override
                 public int getItemCount() {
-                    return TYPES.length;
+                    return mTypes.length;
                 }
             };
 
     /**
-     * Positions 1 and 2 take one span each, with 2 in the second span; every other position takes
-     * both spans, and each position is its own group.
+     * Places the items of mTypes as a grid does, with the span sizes that the traits give them;
+     * each row is a group.
      */
     private final LayoutTraits.SpanInfo mSpans = new LayoutTraits.SpanInfo() {
         @Override
         public int getSpanIndex(int position) {
-            return position == 2 ? 1 : 0;
+            return firstSpan(position) % SPAN_COUNT;
         }
 
         @Override
         public int getSpanSize(int position) {
-            return position == 1 || position == 2 ? 1 : 2;
+            return spanSize(position);
         }
 
         @Override
         public int getSpanGroupIndex(int position) {
-            return position;
+            return firstSpan(position) / SPAN_COUNT;
         }
 
         @Override
         public int getSpanCount() {
-            return 2;
+            return SPAN_COUNT;
         }
     };
 
+    private int spanSize(int position) {
+        return mTraits.getSpanSize(position, mTypes.length, SPAN_COUNT, p -> mTypes[p], mAdapter);
+    }
+
+    /** Returns the span where the item starts, counted from the start of the first row. */
+    private int firstSpan(int position) {
+        int first = 0;
+        int next = 0;
+        for (int i = 0; i <= position; i++) {
+            int size = spanSize(i);
+            int left = SPAN_COUNT - next % SPAN_COUNT;
+            // An item that does not fit in the rest of the row starts the next one.
+            first = size > left ? next + left : next;
+            next = first + size;
+        }
+        return first;
+    }
+
     private Rect insets(int position) {
         Rect rect = new Rect();
-        // The position-to-view-type lambda reads TYPES, so the traits for a position come from its
-        // entry there.
-        mTraits.getInsets(rect, position, TYPES.length, mSpans, p -> TYPES[p], mAdapter);
+        // The position-to-view-type lambda reads mTypes, so the traits for a position come from
+        // its entry there.
+        mTraits.getInsets(rect, position, mTypes.length, mSpans, p -> mTypes[p], mAdapter);
         return rect;
     }
 
     @Test
     public void oneColumnItemsShareTheRowAndOthersFillIt() {
-        // Type 1 has ONE_COLUMN, so it takes 1 of the 2 spans; the header at position 0 fills
-        // both.
-        assertEquals(1, mTraits.getSpanSize(1, TYPES.length, 2, p -> TYPES[p], mAdapter));
-        assertEquals(2, mTraits.getSpanSize(0, TYPES.length, 2, p -> TYPES[p], mAdapter));
+        // Type 1 has ONE_COLUMN, so both cards take 1 of the 2 spans.
+        assertEquals(1, spanSize(1));
+        assertEquals(1, spanSize(2));
+        // The header, the stacked rows and the carousel fill both.
+        assertEquals(2, spanSize(0));
+        assertEquals(2, spanSize(3));
+        assertEquals(2, spanSize(4));
+        assertEquals(2, spanSize(5));
     }
 
     @Test
@@ -116,4 +150,24 @@
         // vertically adds 24 on top.
         assertEquals(new Rect(0, 24, 0, 0), insets(5));
     }
+
+    @Test
+    public void everyRowOfCardsGetsTheSameInsets() {
+        mTypes = TWO_CARD_ROWS;
+        // The gutter follows the column, so positions 3 and 4 repeat 1 and 2.
+        assertEquals(new Rect(16, 0, 8, 16), insets(1));
+        assertEquals(new Rect(8, 0, 16, 16), insets(2));
+        assertEquals(new Rect(16, 0, 8, 16), insets(3));
+        assertEquals(new Rect(8, 0, 16, 16), insets(4));
+    }
+
+    @Test
+    public void loneCardKeepsItsColumn() {
+        mTypes = LONE_CARD;
+        // The empty span beside the card does not widen it.
+        assertEquals(1, spanSize(1));
+        assertEquals(new Rect(16, 0, 8, 16), insets(1));
+        // The stacked rows start below the card, so they keep the padding on both sides.
+        assertEquals(new Rect(16, 0, 16, 0), insets(3));
+    }
 }
